When one of the activity tests fails, the failure often says little about what went wrong. An alarm fired too early or too late shows up as a bare AssertionError with no times. A notification that was never posted shows up as an IndexOutOfBoundsException. A missing title, or a repeating alarm that was never scheduled, shows up as a NullPointerException somewhere in the test body. Every failure in these tests should say which expectation was broken and show the values involved, so that a regression can be read from the report. All existing checks must stay as strict as they are.

These tests drive UnityPlayerNativeActivity through its launch, its push methods, the repeating service alarm, cancellation and the foreground check. Every assertion uses the message-less form of the JUnit asserts. Several of them do not fail through an assertion at all. They fail on an exception from plain collection or bundle access.

The worst case is the trigger-time check in the push test. It is a single assertTrue over the expression alarm.getTriggerAtMs() >= plus(before, steps[i]) && alarm.getTriggerAtMs() <= plus(after, steps[i]). If one of the three alarms lands outside its window, the report is a bare AssertionError. It does not say which alarm failed, when it actually triggers, or what window was expected. Take a PushNotifycationPerSecond(90) that schedules 60 seconds ahead instead of 90, with before and after both equal to 1000000. Today the report is just "java.lang.AssertionError". With the change it reads "alarm 0 (t1) triggers at 1060000, outside [1090000, 1090000]", which shows the cause at once.

The second weak spot is reading the posted notification with shadowOf(notificationManager()).getAllNotifications().get(0). Suppose BootReceiver never posts, for example because the broadcast is not delivered or onReceive throws. Then the test dies with an IndexOutOfBoundsException on an empty list. That points at the test code instead of at the missing notification. The same pattern appears twice, in the push test and in the service test. So I put it behind one private helper. The helper asserts with assertFalse and a message that the list is not empty, then returns the first element. Both tests still read the first notification, so the check is just as strict.

The third spot is extras.getCharSequence(...).toString(). If the title or text extra is missing, getCharSequence returns null and the test throws a NullPointerException. A second small helper fetches the CharSequence, asserts it is non-null with a message naming the extras key, and returns its string. The comparisons with "t1", "c1" and "Eden" stay exact string equality, as they are now.

In the service test, getNextScheduledAlarm() probably returns null when nothing is scheduled. The next line, alarm.getType(), would then throw a NullPointerException. An assertNotNull with a message saying that StartServiceNotifycation must schedule an alarm turns this into a readable failure. That needs a new static import of assertNotNull beside the existing assert imports. The type and interval checks there get short labels, so that a wrong interval reads as "repeat interval" rather than a bare number mismatch.

In the launch test I give the two assertSame calls messages that say what each reference should be. The fullscreen assertTrue gets a message that includes the window flags in hex. When FLAG_FULLSCREEN is missing, the report then shows which flags were set. The final comparison of the "Unity" log lines gets a label that says windowFocus lines are excluded. This matters because the list printed in a failure report is the filtered one, and a reader could otherwise wonder where the focus lines went.

In the push test the count check gets the label "one alarm per push call". Inside the loop, each assertion is prefixed with a label such as "alarm 1 (t2)". I build it from the loop index the same way the existing title check builds "t" + (i + 1). The low and high bounds are computed once into locals and used in both the condition and the message. The condition stays exactly >= low and <= high, the same bounds as today, so nothing is loosened. The inclusive window and the Calendar arithmetic in plus() are unchanged. The javadoc note on month rollover stays true.

The cancel test gets messages on its two size checks. A leftover notification after CancelAllNotifycation then says so directly. A first count below two points at the notifyCount id reuse that the comment describes, since a repeated id would replace the first notification. The foreground test's assertTrue and assertFalse get messages that state the importance of the app's own process at that moment. When the second check fails, it is clear that the other foreground process was wrongly counted.

I considered switching these assertions to a matcher library for richer output. But the file uses only org.junit.Assert, and the value of the change lies in naming the broken expectation, which plain messages do well. Wrapping each test in try/catch to rethrow with context would hide the original stack and add noise. The assert overloads that take a message are the lightest fit for the file's style. The helpers sit next to plus() and the other private helpers. logs() keeps its public static signature, because UCManagerTest reuses it.

Edge cases: the notification helper only checks non-emptiness, not that exactly one notification is posted. That matches what get(0) required before, so no test becomes stricter or looser. The extras helper takes the key as a String, which fits Notification.EXTRA_TITLE and EXTRA_TEXT. What a failure should now pin down is clear from the messages: which alarm, what trigger time against what window, which extra is missing, and whether any notification or alarm appeared at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,19 @@
 	@Test
 	public void launchHostsThePlayerAndForwardsTheLifecycle() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertSame(activity.mUnityPlayer, content.getChildAt(0));
-		assertSame(activity, UnityPlayer.currentActivity);
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertSame("the Unity player must be the first child of the content view",
+				activity.mUnityPlayer, content.getChildAt(0));
+		assertSame("UnityPlayer.currentActivity must point at the launched activity",
+				activity, UnityPlayer.currentActivity);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("the window must be fullscreen, flags=0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		controller.pause().stop().destroy();
 		// windowFocusChanged lines are filtered out so that only init and the lifecycle calls are
 		// compared, in order: init at create, resume from setup, then pause and quit. The stop
 		// step adds no line.
-		assertEquals(Arrays.asList("init gles_mode=1 trueColor8888=false", "resume", "pause", "quit"),
+		assertEquals("Unity log lines, windowFocus lines excluded",
+				Arrays.asList("init gles_mode=1 trueColor8888=false", "resume", "pause", "quit"),
 				logs("Unity").stream().filter(m -> !m.startsWith("windowFocus")).toList());
 	}
 
@@ -80,39 +85,44 @@
 		activity.PushNotifycationPerMonth(1, "t3", "c3");
 		long after = System.currentTimeMillis();
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
-		assertEquals(3, alarms.size());
+		assertEquals("one alarm per push call", 3, alarms.size());
 		// Each pair is a Calendar field and an amount, in the order of the calls above.
 		// PushNotifycationPerSecond(90) must trigger 90 seconds after the call.
 		int[][] steps = { { Calendar.SECOND, 90 }, { Calendar.DAY_OF_YEAR, 2 }, { Calendar.MONTH, 1 } };
 		for (int i = 0; i < 3; i++) {
 			ScheduledAlarm alarm = alarms.get(i);
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-			assertTrue(alarm.getTriggerAtMs() >= plus(before, steps[i])
-					&& alarm.getTriggerAtMs() <= plus(after, steps[i]));
-			assertEquals("t" + (i + 1), shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+			String which = "alarm " + i + " (t" + (i + 1) + ")";
+			assertEquals(which + " type", AlarmManager.RTC_WAKEUP, alarm.getType());
+			long low = plus(before, steps[i]);
+			long high = plus(after, steps[i]);
+			assertTrue(which + " triggers at " + alarm.getTriggerAtMs() + ", outside [" + low + ", " + high + "]",
+					alarm.getTriggerAtMs() >= low && alarm.getTriggerAtMs() <= high);
+			assertEquals(which + " title extra", "t" + (i + 1),
+					shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
 		}
 		// send() delivers the saved broadcast, and idling the main looper lets
 		// BootReceiver.onReceive run before the posted notifications are read.
 		alarms.get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification posted = shadowOf(notificationManager()).getAllNotifications().get(0);
-		assertEquals("t1", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("c1", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification posted = firstPosted();
+		assertEquals("t1", extra(posted, Notification.EXTRA_TITLE));
+		assertEquals("c1", extra(posted, Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void startServiceNotifycationRepeatsEveryPushTimeUnderTheAppLabel() throws Exception {
 		activity.StartServiceNotifycation();
 		ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNotNull("StartServiceNotifycation must schedule an alarm", alarm);
+		assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// 86400000 ms is 24*60*60*1000, one day.
-		assertEquals(86400000L, alarm.getIntervalMs());
+		assertEquals("repeat interval", 86400000L, alarm.getIntervalMs());
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification posted = shadowOf(notificationManager()).getAllNotifications().get(0);
+		Notification posted = firstPosted();
 		// The repeating alarm carries no title, so BootReceiver falls back to the application
 		// label, which is expected to be "Eden".
-		assertEquals("Eden", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Eden", extra(posted, Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -122,9 +132,11 @@
 		// notification does not replace the first and two stay posted.
 		receiver.onReceive(activity, new Intent().putExtra("title", "a"));
 		receiver.onReceive(activity, new Intent().putExtra("title", "b"));
-		assertEquals(2, shadowOf(notificationManager()).size());
+		assertEquals("both notifications must stay posted under their own ids", 2,
+				shadowOf(notificationManager()).size());
 		activity.CancelAllNotifycation();
-		assertEquals(0, shadowOf(notificationManager()).size());
+		assertEquals("CancelAllNotifycation must clear every notification", 0,
+				shadowOf(notificationManager()).size());
 	}
 
 	@Test
@@ -135,11 +147,33 @@
 		own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Arrays.asList(own, other));
-		assertTrue(activity.isAppOnForeground());
+		assertTrue("own process is IMPORTANCE_FOREGROUND, so the app must count as in the foreground",
+				activity.isAppOnForeground());
 		// The same info object held by the shadow is changed, so the check now sees its own
 		// process as cached, even though other.app stays in the foreground.
 		own.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		assertFalse(activity.isAppOnForeground());
+		assertFalse("own process is IMPORTANCE_CACHED, so another foreground process must not count",
+				activity.isAppOnForeground());
+	}
+
+	/**
+	 * Returns the first notification posted to the shadow NotificationManager, failing with a
+	 * message instead of an IndexOutOfBoundsException when nothing was posted.
+	 */
+	private Notification firstPosted() {
+		List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+		assertFalse("no notification was posted after the alarm fired", posted.isEmpty());
+		return posted.get(0);
+	}
+
+	/**
+	 * Returns the text stored under key in the notification's extras, failing with a message
+	 * naming the key instead of a NullPointerException when it is missing.
+	 */
+	private static String extra(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key, value);
+		return value.toString();
 	}
 
 	/**
